Ad cache directories obtained through getCommonPath can't be kept out of the device's media library. Let callers ask for a .nomedia file there. A request for that file should also take effect when the directory already exists, including through getPath. Calls that don't ask keep their current behaviour.

getPath already takes an addNomediaFile flag, but getCommonPath ends by calling it with a literal false, so code that gets its directory through getCommonPath has no way to ask that method for the marker. The cache strategy and the config model both obtain their directories through getCommonPath. Downloaded images or clips in such a directory can turn up in the gallery if the media scanner reaches it, which probably depends on the device and on which root is in use.

Passing the flag through is not enough on its own. In getPath the marker code sits inside the branch that runs only when the directory is missing. Any device that has already used a cache directory would therefore never get the marker, however the caller asked. So I let that branch run when the flag is set as well. mkdirs on an existing directory just returns false, and createNewFile does nothing if the marker is already there, so repeated calls are harmless. I prefer this to a separate marker step in getCommonPath, which would leave getPath ignoring its own flag for existing directories.

Take /x/files/cfg, already present without a marker. Today getPath("/x/files/cfg", true) returns the path and adds nothing; afterwards it returns the same path and the directory holds .nomedia. With false, the condition reduces to the plain existence check, so nothing differs. The one-argument getCommonPath stays and passes false, so its callers compile and get what they get now. With an empty childPath the prefix is the root itself, so asking for the marker there puts it in the root and covers everything below; that follows from the request, but callers should know it.

Other callers that already pass true to getPath will start getting the marker in existing directories. That seems to be what they meant, but those calls still have to be checked. Tests should pin down a new directory and an existing one with the flag set, a second call on a directory that already has its marker, and no marker from the one-argument form.

@@ -58,10 +58,11 @@
 
     public static String getPath(String pathPrefix, boolean addNomediaFile) {
         File dirF = new File(pathPrefix);
-        if (!dirF.exists()) {
+        if (addNomediaFile || !dirF.exists()) {
+            // Has no effect when the directory is already there.
             dirF.mkdirs();
-            // A .nomedia file is added only when this call creates the directory; an existing
-            // directory is left as it is.
+            // A .nomedia file is added to new and existing directories alike; createNewFile does
+            // nothing when the file is already there.
             if (addNomediaFile) {
                 File file = new File(pathPrefix + File.separator + ".nomedia");
                 try {
@@ -77,6 +78,17 @@
 
 
     public static String getCommonPath(String childPath) {
+        return getCommonPath(childPath, false);
+    }
+
+    /**
+     * 获取公共目录下的子目录，不存在时创建
+     *
+     * @param childPath 子目录，为空时使用公共目录本身
+     * @param addNomediaFile 是否在该目录下放置.nomedia文件，避免其内容被媒体库扫描
+     * @return 目录的绝对路径
+     */
+    public static String getCommonPath(String childPath, boolean addNomediaFile) {
         String root = getCommonRootDir();
         String pathPrefix = null;
         if (!TextUtils.isEmpty(childPath)) {
@@ -86,7 +98,7 @@
         } else {
             pathPrefix = root;
         }
-        return QADFileUtil.getPath(pathPrefix, false);
+        return QADFileUtil.getPath(pathPrefix, addNomediaFile);
     }
 
 
